The conditions that decide whether a cold-start step should run are buried inside the step bodies. GDT's check on the fourth version-name segment sits in its InitTask, and it looks up and splits the version name once for each code table. Nothing says which processes a step belongs in, so GDT initialises in every process the app starts. I want each step to declare its process scope and its version-name condition next to its report key. GDT should be limited to the main process. Callers should be able to ask whether a step applies to the current process and build.

Today every constant hands a fully built ColdStartTask to the enum constructor. Whatever gating a step needs has to be coded inside its anonymous InitTask. GDT is the only step that gates on anything. Its init body calls matchesPackageSegment twice, once with codes002 and once with codes099, both for segment 3, and returns unless one of them matches. Only after that does it get to its own setup lines and FlagSwitch.enable(). Each call goes through getVersionName and splits the result again, so the package info lookup and the split happen twice when the first table misses.

The cost of the double lookup is small. The real trouble is that the condition is invisible from the constant. A reader who wants to know whether GDT applies to a given build has to read the body. Anyone adding a second step with the same kind of condition would copy the two-call pattern. The ColdStartProvider loop only sees the task field of each constant, so the framework cannot tell whether a step would do anything either.

Process scope is the other gap. The only main-process checks in these lines are inside initWebCache, which covers the web cache alone, and inside initCrashReport, which covers only the upload setting. CPC, GDT, the router, QApp and crash reporting all run in whatever process the Application starts in. For GDT that is wrong. An attribution SDK initialised in a secondary process has nothing to do there, and it also flips FlagSwitch in that process. The task asks for GDT to be limited to the main process. That is the one behaviour change callers will notice.

I want the two conditions declared at the constant. I considered keeping the built ColdStartTask as the constructor argument and adding two more arguments beside it. The constructor would then only record the conditions, and nothing would enforce them, because the task is already built with the raw InitTask inside it. The wrapper has to go in before build(). So each constant now passes its ColdStartTask.Builder with only the report key and, for CPC, the priority set. It also passes a process scope, a run-code gate and the bare InitTask. The constructor calls builder.task(guard(initTask)).build() and stores the result in the same public task field. ColdStartProvider keeps reading that field and gets one task per constant, in declaration order as before. CPC still gets priority -2, and the other builders are left without an explicit priority, as they are now.

The guard is an InitTask that calls isEligible with the Application and delegates to the real task only when that returns true. isEligible is public, so the provider or a diagnostics screen can ask the same question. It first checks the process scope. For MAIN it requires ProcessUtils.isMainProcess(context), the same call initWebCache already makes. It then asks the run-code gate. The guard runs isEligible on an instance that is still under construction, but it only does so when the framework later calls init. Both fields are assigned before guard is called, so nothing reads them too early.

For the gate I use a small nested class rather than a plain array of tables. GDT needs a segment index together with several tables, and a class can give a shared NONE value that never touches the package manager. NONE uses index -1, and admits returns true straight away for a negative index. CPC, BASE_INIT and CRASH_REPORT use NONE and ProcessScope.ALL, so what they do is unchanged and they make no new calls. The segment factory rejects a negative index with IllegalArgumentException. Without that, a mistaken negative value would quietly behave like NONE and open the gate.

I split matchesPackageSegment into two helpers. getVersionSegment returns the requested segment, or null when splits.length <= segmentIndex. containsCode keeps the original loop with its early stop on the first match. admits reads the segment once and then walks the tables, so GDT now does one package info lookup and one split however many tables it names. The bounds and the comparison are the same as in the old method, so any version name that passed before still passes.

Take a version name with three segments, such as "1.2.3". Today both matchesPackageSegment calls see three splits against index 3 and return false, and GDT returns before anything else. With the new code getVersionSegment returns null, admits returns false, and the wrapped InitTask is never entered. The outcome is the same and the name is parsed once.

Now take a four-segment name whose last segment is one of the entries in codes099, running in the main process. Today the first check misses, the second hits, and the body goes on to its own setup lines. With the new code the process check passes, admits misses in codes002 and hits in codes099, and the same body runs. The same name in a secondary process goes on to the setup lines today. With the new code the process check stops it, and the body, including FlagSwitch.enable(), does not run there.

Edge cases keep their old handling. When getPackageInfo throws, getVersionName returns "". "" splits into one empty segment, so getVersionSegment returns null and the gate closes, as the old method did. Trailing empty segments are dropped by split. A name ending in a dot therefore has fewer segments and fails the same way it does today. A gate built with no tables at all and a non-negative index never admits anything, which matches what an empty code list would give.

Several comments have to move or change. The GDT comment with the a.b.c.X example moves to the segment factory, because the check no longer lives in the init body. The old comments inside matchesPackageSegment are reworded for the two helpers; one of them still notes that the local variable holds the version name. The file header describes what each constant declares, says how the InitTask is wrapped, and states that GDT is main-process-only. The javadoc above CPC about its priority of -2 stays true, since CPC's builder still sets it. The comment on the task field stays true as well.

Nothing outside the enum needs to change. values() and the task field keep their shape, and the old constructor was only reachable from the constants. I also keep the GDT body's own early return before GDTAction.init as it is. It is a separate condition from the gate, and folding it in is not part of this task.

A test should pin down the gate on its own. With segment 3 it should admit a four-segment name whose last segment is in a given table. It should reject a three-segment name, an empty name and a four-segment name whose last segment is in none of the tables. NONE should admit everything without reading package info, and segment(-1) should throw. For isEligible, a MAIN-scoped step should return false when the process is not the main one, even with a matching version name. An ALL-scoped step with NONE should return true everywhere. A further check should confirm that GDT's task does nothing outside the main process, while CPC's task still registers its AdVideoView factory in any process.

@@ -1,11 +1,13 @@
 /*
- * Defines the app's cold-start initialisation steps as enum constants, each holding a
- * ColdStartTask built from a report key and an InitTask. CPC creates the ad SDK instance and
- * registers a factory that builds AdVideoView objects. GDT returns early unless the fourth
- * dot-separated segment of the version name is in codes002 or codes099. BASE_INIT prepares the web
- * cache and the router and sets a package name, while CRASH_REPORT configures crash reporting.
- * ColdStartProvider.getTasks collects the task field of every constant in declaration order, so a
- * new constant is returned without further wiring.
+ * Defines the app's cold-start initialisation steps as enum constants. Each constant declares a
+ * report key, the processes it may run in, a run-code gate on the version name and an InitTask;
+ * the constructor wraps the InitTask so that it does nothing unless the step is eligible, and
+ * builds the ColdStartTask from the result. CPC creates the ad SDK instance and registers a
+ * factory that builds AdVideoView objects. GDT runs only in the main process and only when the
+ * fourth dot-separated segment of the version name is in codes002 or codes099. BASE_INIT prepares
+ * the web cache and the router and sets a package name, while CRASH_REPORT configures crash
+ * reporting. ColdStartProvider.getTasks collects the task field of every constant in declaration
+ * order, so a new constant is returned without further wiring.
  */
 package com.zenlarex.open.coldstart;
 
@@ -38,8 +40,10 @@
      */
     CPC(new ColdStartTask.Builder()
             .reportKey("cpc")
-            .priority(-2)
-            .task(new InitTask() {
+            .priority(-2),
+            ProcessScope.ALL,
+            RunCodeGate.NONE,
+            new InitTask() {
                 @Override
                 public void init(Application context) {
                     // Initialises the ad SDK with parameters from QBaseUtils before the component
@@ -71,20 +75,15 @@
                                         }
                                     });
                 }
-            })
-            .build()),
+            }),
     //GDT SDK初始化
     GDT(new ColdStartTask.Builder()
-            .reportKey(ReportKeys.gdtKey)
-            .task(new InitTask() {
+            .reportKey(ReportKeys.gdtKey),
+            ProcessScope.MAIN,
+            RunCodeGate.segment(3, CodeTable.codes002, CodeTable.codes099),
+            new InitTask() {
                 @Override
                 public void init(Application context) {
-                    // For example, a version name a.b.c.X passes when X is in either code table. A
-                    // name with only three segments fails both checks, so the step returns here.
-                    if (!matchesPackageSegment(context, 3, CodeTable.codes002)
-                            && !matchesPackageSegment(context, 3, CodeTable.codes099)) {
-                        return;
-                    }
                     String GDT_ID = "";
                     String GDT_KEY = "";
                     if (TextUtils.isEmpty(GDT_ID) || TextUtils.isEmpty(GDT_KEY)) {
@@ -93,12 +92,13 @@
                     GDTAction.init(context, GDT_ID, GDT_KEY);
                     FlagSwitch.enable();
                 }
-            })
-            .build()),
+            }),
     //base相关初始化,router,webcache
     BASE_INIT(new ColdStartTask.Builder()
-            .reportKey(ReportKeys.baseKey)
-            .task(new InitTask() {
+            .reportKey(ReportKeys.baseKey),
+            ProcessScope.ALL,
+            RunCodeGate.NONE,
+            new InitTask() {
                 @Override
                 public void init(Application application) {
                     // The order is web cache, then router modules, then the package name given to
@@ -107,24 +107,93 @@
                     initRouter();
                     QApp.setPackageNameForInno("com.zenlarex.kuailaikan.news");
                 }
-            })
-            .build()),
+            }),
 
     //腾讯bugly crash上报SDK
     CRASH_REPORT(new ColdStartTask.Builder()
-            .reportKey(ReportKeys.crashReportKey)
-            .task(new InitTask() {
+            .reportKey(ReportKeys.crashReportKey),
+            ProcessScope.ALL,
+            RunCodeGate.NONE,
+            new InitTask() {
                 @Override
                 public void init(Application context) {
                     initCrashReport(context);
                 }
-            })
-            .build());
+            });
 
     /**
      * Public and mutable; getTasks reads it from each constant.
      */
     public ColdStartTask task;
+
+    /**
+     * Processes in which this step may run; read by isEligible.
+     */
+    private final ProcessScope processScope;
+
+    /**
+     * Version-name condition this step has to pass; read by isEligible.
+     */
+    private final RunCodeGate runCodeGate;
+
+    /**
+     * Processes in which a step is allowed to run.
+     */
+    public enum ProcessScope {
+        /**
+         * Runs in every process of the application.
+         */
+        ALL,
+        /**
+         * Runs only in the main process.
+         */
+        MAIN
+    }
+
+    /**
+     * Condition on one dot-separated segment of the version name. A step passes when that segment
+     * is in any of the gate's code tables; NONE lets every version name pass without reading it.
+     */
+    public static final class RunCodeGate {
+
+        public static final RunCodeGate NONE = new RunCodeGate(-1, new String[0][]);
+
+        private final int segmentIndex;
+        private final String[][] codeTables;
+
+        private RunCodeGate(int segmentIndex, String[][] codeTables) {
+            this.segmentIndex = segmentIndex;
+            this.codeTables = codeTables;
+        }
+
+        /**
+         * Passes when the zero-based segment of the version name is in one of the tables. For
+         * example, with segment 3 a version name a.b.c.X passes when X is in any table, and a
+         * name with only three segments never passes.
+         */
+        public static RunCodeGate segment(int segmentIndex, String[]... codeTables) {
+            if (segmentIndex < 0) {
+                throw new IllegalArgumentException("segmentIndex must not be negative");
+            }
+            return new RunCodeGate(segmentIndex, codeTables);
+        }
+
+        boolean admits(Context context) {
+            if (segmentIndex < 0) {
+                return true;
+            }
+            String runCode = getVersionSegment(context, segmentIndex);
+            if (runCode == null) {
+                return false;
+            }
+            for (String[] codes : codeTables) {
+                if (containsCode(runCode, codes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
 
@@ -135,21 +204,53 @@
         initRouterModules();
     }
 
-    BizColdStartMethodEnum(ColdStartTask task) {
-        this.task = task;
-    }
-
-    // Checks whether the given dot-separated segment of the version name is one of the codes.
-    private static boolean matchesPackageSegment(Context context, int segmentIndex, String[] codes) {
-        // The local name aside, this holds the version name, and it is "" when the lookup throws.
-        String packageName = getVersionName(context);
-        String[] splits = packageName.split("\\.");
+    BizColdStartMethodEnum(ColdStartTask.Builder builder, ProcessScope processScope,
+            RunCodeGate runCodeGate, InitTask initTask) {
+        this.processScope = processScope;
+        this.runCodeGate = runCodeGate;
+        this.task = builder.task(guard(initTask)).build();
+    }
+
+    /**
+     * Tells whether this step applies to the given context: the current process has to fall in
+     * the step's process scope and the version name has to pass its run-code gate. The task built
+     * for the step checks this before running, so a step that is not eligible does nothing.
+     */
+    public boolean isEligible(Context context) {
+        if (processScope == ProcessScope.MAIN && !ProcessUtils.isMainProcess(context)) {
+            return false;
+        }
+        return runCodeGate.admits(context);
+    }
+
+    // Wraps the step's InitTask so that it runs only when the step is eligible for the application.
+    private InitTask guard(final InitTask initTask) {
+        return new InitTask() {
+            @Override
+            public void init(Application application) {
+                if (isEligible(application)) {
+                    initTask.init(application);
+                }
+            }
+        };
+    }
+
+    // Returns the given dot-separated segment of the version name, or null when the name has too
+    // few segments.
+    private static String getVersionSegment(Context context, int segmentIndex) {
+        // The local holds the version name, and it is "" when the lookup throws.
+        String versionName = getVersionName(context);
+        String[] splits = versionName.split("\\.");
         // The index is zero-based, so segment 3 needs at least four segments. "" splits into one
-        // empty segment and fails here.
+        // empty segment and yields null here.
         if (splits.length <= segmentIndex) {
-            return false;
-        }
-        String runCode = splits[segmentIndex];
+            return null;
+        }
+        return splits[segmentIndex];
+    }
+
+    // Checks whether the run code is one of the codes.
+    private static boolean containsCode(String runCode, String[] codes) {
         boolean result = false;
         // The !result condition stops the loop at the first match.
         for (int i = 0, length = codes.length; !result && i < length; i++) {
